The list and map helpers always decide for the caller what the result is: a fresh ArrayList or a fresh HashMap. Code that needs a set, a map with a defined order, or one map filled from several lists has to build a temporary result and copy it over. Callers should be able to have transformed, filtered or keyed results, and results made from map entries, put straight into a collection or map they supply, keeping what it already holds, and get that same object back. The existing helpers must keep their signatures and results.

The four building helpers, filterMap, list2map, map and map2list, all have the same shape. Each one creates its own container, walks the input if it is not null, puts one converted element in at a time, and returns the container. The walk and the conversion are what callers come for. The container is an incidental choice, but it is fixed inside each body: an ArrayList in three of them and a HashMap in list2map.

That fixed choice is where the awkwardness comes from. RelationUtils wraps the list from map in a new HashSet because it wants a set of answer ids, and it fills remarks from one list2map call and then does putAll with a second one. In both cases a container is built only to be copied and dropped. The cost of that is modest, but the call sites also read as two steps where there is one intention, and anyone who wants a LinkedHashMap cannot get there by copying, because the HashMap has already lost the order of the list.

I want the caller to be able to hand in the destination. So each of the four gets a companion that takes the target as its last argument, adds to it and returns it: filterMapInto, list2mapInto, mapInto and map2listInto. The loops move into these companions, and the present methods become one-line calls that pass a new ArrayList or a new HashMap. There is then still only one loop per operation, so the plain form and its companion cannot drift apart.

The obvious alternative is one more method per container type, such as a set version of map and an ordered version of list2map. That grows with every container somebody needs and still does nothing for merging into a map that already has entries. Taking a factory callback would cover the container types but again not the merge, unless the callback returned an existing object, which is a roundabout way of passing it. Passing the object itself handles both cases with one parameter.

I also considered using the same names with one extra argument. The argument counts differ, so it would compile, but the plain helpers leave their arguments alone while these change one of them. I would rather have that show at the call site, and the Into suffix does it. The name map2listInto is a little loose, since its target may be any Collection, but keeping it paired with map2list makes it easy to find.

The return type is a type variable, C extends Collection<T> or M extends Map<K, V>, so a caller who passes a HashSet gets a HashSet back with no cast and can use the call as an expression. The existing signatures stay exactly as they are, so the lambdas and method references that callers pass today should be inferred as before. The only new import is java.util.Collection.

Take the values 1, 2, 3 with an is-odd filter and a transformer that multiplies by 10. Today filterMap gives a new list [10, 30], and it still does, because the filter is asked first and the results are added in the same order. With filterMapInto and a LinkedHashSet that already holds 10 and 5, the same input leaves 10, 5, 30 in that set and returns the set itself. Under the present lines that needs the list first and an addAll after it.

For list2map, suppose a map holds a mapped to 1 and the list yields the pairs a, 2 and b, 3. Today I get a separate map of a to 2 and b to 3 and must call putAll to reach a to 2, b to 3 in the first one. With list2mapInto the put happens directly on the supplied map and the end state is the same: the later value wins, whether the earlier one came from the list or was there already. I say so in the comment, because overwriting existing entries is the one thing a caller might not expect.

There are three further edge cases. A null input skips the loop, so the target comes back as it was, which for the plain forms is still an empty list or map. If a callback throws halfway, the target keeps what was added up to then, whereas the copy-afterwards style leaves it untouched; I accept that, since undoing partial additions is not possible in general. Passing the walked list as its own target would modify it during iteration, so the header comment rules that out. That header also claims every method builds a new collection, which stops being true, so it has to be reworded.

A test should pin that each Into method returns the very object it was given, keeps earlier contents, and leaves it alone for null input. It should check that list2mapInto overwrites an existing key and that a LinkedHashMap target follows the list order for new keys. For the plain forms it is enough to check that two calls return distinct containers and that the [10, 30] example holds. RelationUtils can move to the new methods separately; nothing there has to change for this to work.

@@ -1,11 +1,14 @@
 /*
  * List and map helpers that apply small callback interfaces to each element. Every method walks
- * its input once in iteration order and builds a new collection; a null input gives an empty
- * result, or does nothing in forEach.
+ * its input once in iteration order. The plain forms build a new collection, and a null input
+ * gives an empty result, or does nothing in forEach. The Into forms add to a collection or map
+ * that the caller supplies and return it; it must not be the one being walked. If a callback
+ * throws, the target keeps what was added before.
  */
 package rennorex.com.common.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,15 +19,22 @@
      * -> x * 10 gives [10, 30].
      */
     public static <S, T> List<T> filterMap(List<S> values, Transformer<S, T> transformer, DataFilter<S> filter) {
-        List<T> result = new ArrayList<>();
+        return filterMapInto(values, transformer, filter, new ArrayList<T>());
+    }
+
+    /**
+     * Like filterMap, but adds the results to target and returns that same object. Null values
+     * leave target as it was.
+     */
+    public static <S, T, C extends Collection<T>> C filterMapInto(List<S> values, Transformer<S, T> transformer, DataFilter<S> filter, C target) {
         if (values != null) {
             for (S value : values) {
                 if (filter.filter(value)) {
-                    result.add(transformer.run(value));
+                    target.add(transformer.run(value));
                 }
             }
         }
-        return result;
+        return target;
     }
 
     public static <T> void forEach(List<T> values, DataFilter<T> filter, Task<T> task) {
@@ -42,36 +52,58 @@
      * map has no defined order.
      */
     public static <K, V, T> Map<K, V> list2map(List<T> values, Transformer<T, K> keyTransformer, Transformer<T, V> valueTransformer) {
-        Map<K, V> result = new HashMap<K, V>();
+        return list2mapInto(values, keyTransformer, valueTransformer, new HashMap<K, V>());
+    }
+
+    /**
+     * Like list2map, but puts the entries into target and returns that same object. A key that
+     * target already holds gets the new value; the order is whatever target defines. Null values
+     * leave target as it was.
+     */
+    public static <K, V, T, M extends Map<K, V>> M list2mapInto(List<T> values, Transformer<T, K> keyTransformer, Transformer<T, V> valueTransformer, M target) {
         if (values != null) {
             for (T value : values) {
-                result.put(keyTransformer.run(value), valueTransformer.run(value));
+                target.put(keyTransformer.run(value), valueTransformer.run(value));
             }
         }
-        return result;
+        return target;
     }
 
     public static <S, T> List<T> map(List<S> values, Transformer<S, T> transformer) {
-        List<T> result = new ArrayList<>();
+        return mapInto(values, transformer, new ArrayList<T>());
+    }
+
+    /**
+     * Like map, but adds the results to target and returns that same object. Null values leave
+     * target as it was.
+     */
+    public static <S, T, C extends Collection<T>> C mapInto(List<S> values, Transformer<S, T> transformer, C target) {
         if (values != null) {
             for (S value : values) {
-                result.add(transformer.run(value));
+                target.add(transformer.run(value));
             }
         }
-        return result;
+        return target;
     }
 
     /**
      * Output order follows the entry-set iteration order of the given map.
      */
     public static <K, V, T> List<T> map2list(Map<K, V> values, TransformerMap<K, V, T> transformer) {
-        List<T> list = new ArrayList<T>();
+        return map2listInto(values, transformer, new ArrayList<T>());
+    }
+
+    /**
+     * Like map2list, but adds the results to target, which may be any collection, and returns that
+     * same object. Null values leave target as it was.
+     */
+    public static <K, V, T, C extends Collection<T>> C map2listInto(Map<K, V> values, TransformerMap<K, V, T> transformer, C target) {
         if (values != null) {
             for (Map.Entry<K, V> entry : values.entrySet()) {
-                list.add(transformer.run(entry.getKey(), entry.getValue()));
+                target.add(transformer.run(entry.getKey(), entry.getValue()));
             }
         }
-        return list;
+        return target;
     }
 
     /**
